The upload progress for a firmware update says nothing about the transfer. It runs to the end while the request body is still being collected in memory. The user then waits at a full bar while the image actually travels to the device. If the size hint is wrong, the total is wrong too.

Progress should follow the bytes as they leave for the device, measured against the real request size. Callers that pass no size still get no progress. The device must receive the same request as today. A redirect reply should count as a failed upload instead of being followed.

The progress code looks sensible in isolation: a `FilterOutputStream` wraps the connection's stream, counts each write and calls `onProgress`. The trouble is what it wraps. The connection is set up with `doOutput = true` but with neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. In that mode `HttpURLConnection` has to work out the Content-Length itself, so its output stream is only a memory buffer, and the body goes out when `conn.responseCode` is called.

So the counter measures copying from one buffer to another. Take a 1_000_000-byte image with a correct hint and 200 bytes of framing, as in the existing comment. `totalApprox` is 1_000_200, and the callback reaches 1_000_200 of 1_000_200 before the first byte of the body has left the phone. The whole transfer then happens inside `conn.responseCode`, with no further report. On a slow device link, that silent part is nearly all of the waiting time.

There is a second weakness in the same lines. The total comes from `contentLengthHint`, which is only a hint, and the code clamps `sent` because it knows this. With a hint of 400_000 for that same image, the total is 400_200, so the bar is full after about 40 percent of the bytes and then repeats 400_200 of 400_200. With a hint of 2_000_000, the total is 2_000_200 and the count stops at 1_000_200, about halfway.

The cure for the first problem is a streaming mode, and there are two. Chunked mode needs no length, but it replaces Content-Length with `Transfer-Encoding: chunked`. The server on a small device may well not accept that for an upload, and I don't want to change what goes over the wire. Fixed-length mode sends a Content-Length header and the same body as the buffered mode does, so I choose that one.

Fixed-length mode demands an exact number, though. If more bytes are written than announced, the write fails, and if fewer are written, closing the stream fails. Feeding it `contentLengthHint` plus the framing would turn every imprecise hint from a cosmetic fault into a failed upload. Falling back to buffering when there is no hint would leave two paths with different behaviour. The length therefore has to come from the image itself.

The simplest way to know it is to read the stream completely first, with `firmwareStream.use { it.readBytes() }`. I would avoid this for arbitrary files, but the buffered mode already holds the whole body in memory, so the order of magnitude stays the same; `readBytes` only needs a second copy briefly at its end. It also keeps a useful property: if the local source breaks while being read, no part of the image has been sent. Streaming straight from the file would give that up, and a half-sent firmware image is the last thing I want to cause from the phone's side.

With header, image and footer as three byte arrays, the body size is the sum of their sizes, and one small function can write them in order. It writes at most 8192 bytes at a time, as the present loop does, and reports after each write. For the example, the header gives one report, the image gives 123 (122 full chunks and a last one of 576 bytes) and the footer gives one. The last report is exactly 1_000_200 of 1_000_200, so the clamp is no longer needed. With the wrong hint of 400_000, the total is now also 1_000_200.

That leaves the question of what the hint is for. I keep it as the switch that it is today: no positive hint, no callbacks. The size would now be known in that case as well, but a caller that passes none probably shows an indeterminate indicator and isn't prepared for numbers. The dialog controller calls `uploadFirmware`, and a job test passes `image.size.toLong()`, so the signature and defaults stay as they are.

Streaming has a price: the connection no longer holds the body, so it can't send it again. For a redirect, `HttpURLConnection` may throw `HttpRetryException` instead of following it. Today a redirect can be followed, and the page at the end is judged as if it were the device's verdict on the image, which is doubtful anyway. I set `instanceFollowRedirects` to false, so a 302 reaches `interpretHttpResponse` as 302 and fails through the existing non-2xx branch. A caller can notice this, so the task states it.

A 401 is the other case. On a desktop JVM in streaming mode, `responseCode` still returns 401, but `errorStream` is null and `inputStream` throws `HttpRetryException`. The present reading code would let that fall into the general catch and lose the status. I catch that one exception when opening the reply body and treat the body as empty, so the guide receives "HTTP 401" together with the code. The device's own 401 text is lost there, while Android's implementation probably still delivers it. Any existing test that expects such text in `logMessage` has to be checked.

Cleanup matters more now as well. `conn.disconnect()` currently runs only after a reply has been read. Once the body really is streamed, an exception can strike halfway through, and the device should then see the connection end instead of waiting for the rest. I keep a reference outside the `try` and disconnect in `finally`, which covers success and failure alike. The reference has to be nullable, because reading the image or parsing the URL can fail before a connection exists.

Some limits remain, and I accept them. A write counts as sent once the connection has accepted it, so the operating system's send buffer can put the bar slightly ahead of the device. The callback also runs between two writes on the same thread, so a slow one now slows down the transfer, and one that throws aborts it midway. Both ask for a light callback, and I expect the controller's to be one, though that needs a look. If a device rejects the image early and closes the connection, the result is still a network failure, because `HttpURLConnection` gives no reliable access to the reply after a broken write.

An empty image needs no special treatment. Header and footer are still sent with the correct length, and the device decides. The reply handling for 2xx also stays the same: `errorStream` first, then `inputStream`, read as UTF-8, with an empty string if there is no stream.

The test that matters is one against a local server socket that reads the request headers and then stops reading. With an image of several megabytes, the last reported count must stay below the total until the server resumes, and must equal the total at the end. Further cases should pin a Content-Length equal to the received body size, a hint that is too small or too large still giving the real total, no callbacks without a hint, and a 302 and a 401 both giving `success = false` with no second request to the server.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware image to a device as one multipart/form-data POST and turns the device's
- * reply into an OtaUploadResult. uploadFirmware wraps the streamed file in a multipart header and
- * footer, and can wrap the connection stream to report progress. It then reads the status code and
+ * reply into an OtaUploadResult. uploadFirmware reads the image into memory, so that the exact body
+ * length is known, and streams it between a multipart header and footer to the connection, which
+ * lets the reported progress follow the transfer. It then reads the status code and
  * body and passes them to interpretHttpResponse. Network or I/O exceptions go through
  * OtaErrorGuide.explain instead, so both paths return the same result shape with retry and reboot
  * hints.
@@ -9,9 +10,9 @@
 package com.example.relebot.service
 
 import android.util.Base64
-import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +38,10 @@
     )
 
     /**
-     * Runs on Dispatchers.IO and closes firmwareStream itself. Progress is reported only when
-     * onProgress is given and contentLengthHint is positive. Exceptions are not thrown to the
+     * Runs on Dispatchers.IO, reads firmwareStream to its end before connecting and closes it.
+     * Progress is reported only when onProgress is given and contentLengthHint is positive. The
+     * hint only switches it on: the reported total is the real size of the request body. A
+     * redirect is not followed but counts as a failed upload. Exceptions are not thrown to the
      * caller but are turned into a failed result.
      */
     suspend fun uploadFirmware(
@@ -49,16 +52,25 @@
         onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): OtaUploadResult =
         withContext(Dispatchers.IO) {
+            var opened: HttpURLConnection? = null
             try {
+                // Reading everything first gives the exact length, and a source that breaks while
+                // being read cannot leave the device with half an image.
+                val image = firmwareStream.use { it.readBytes() }
                 val url = URL("http://$deviceIp/update")
                 val conn = (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     doOutput = true
+                    // A streamed body cannot be sent again, and the page behind a redirect would
+                    // say nothing about the image.
+                    instanceFollowRedirects = false
                     connectTimeout = 10_000
                     readTimeout = 180_000
                     val auth = Base64.encodeToString("admin:".toByteArray(), Base64.NO_WRAP)
                     setRequestProperty("Authorization", "Basic $auth")
                 }
+
+                opened = conn
 
                 // The timestamp makes it unlikely that the boundary text also appears inside the
                 // binary firmware, which would break the multipart framing.
@@ -71,61 +83,20 @@
                 val footerPart = "\r\n--$boundary--\r\n"
                 val headerBytes = headerPart.toByteArray(Charsets.UTF_8)
                 val footerBytes = footerPart.toByteArray(Charsets.UTF_8)
-                // The progress total includes the framing bytes because the wrapper below counts
-                // them too. For example, a 1_000_000-byte hint with 200 bytes of framing gives
-                // totalApprox 1_000_200.
-                val multipartOverhead = headerBytes.size + footerBytes.size
-                val totalApprox = if (contentLengthHint > 0L) contentLengthHint + multipartOverhead else -1L
-
-                firmwareStream.use { input ->
-                    conn.outputStream.use { rawOut ->
-                        val out: OutputStream = if (onProgress != null && totalApprox > 0L) {
-                            // Inside this object, out is FilterOutputStream's wrapped stream
-                            // (rawOut), not the variable being declared. FilterOutputStream sends
-                            // write(ByteArray) through the three-argument write, so header and
-                            // footer bytes are counted as well.
-                            object : FilterOutputStream(rawOut) {
-                                private var sent = 0L
-                                override fun write(b: ByteArray, off: Int, len: Int) {
-                                    out.write(b, off, len)
-                                    sent += len
-                                    // Clamped because the hint may understate the real size, which
-                                    // would otherwise report sent above total.
-                                    onProgress(sent.coerceAtMost(totalApprox), totalApprox)
-                                }
-
-                                override fun write(b: Int) {
-                                    out.write(b)
-                                    sent += 1
-                                    onProgress(sent.coerceAtMost(totalApprox), totalApprox)
-                                }
-                            }
-                        } else {
-                            rawOut
-                        }
-                        out.write(headerBytes)
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (input.read(buffer).also { bytesRead = it } >= 0) {
-                            out.write(buffer, 0, bytesRead)
-                        }
-                        out.write(footerBytes)
-                        out.flush()
-                    }
-                }
-
-                // Reading responseCode completes the request. For error statuses errorStream is
-                // non-null and holds the body; otherwise the body comes from inputStream.
+                // Without a fixed length, HttpURLConnection would collect the body in memory and
+                // send it only in responseCode, long after the last progress report. The total
+                // includes the framing bytes. For example, a 1_000_000-byte image with 200 bytes
+                // of framing gives totalBytes 1_000_200.
+                val bodyParts = listOf(headerBytes, image, footerBytes)
+                val totalBytes = bodyParts.sumOf { it.size.toLong() }
+                conn.setFixedLengthStreamingMode(totalBytes)
+
+                val progress = if (contentLengthHint > 0L) onProgress else null
+                conn.outputStream.use { out -> sendBody(out, bodyParts, totalBytes, progress) }
+
+                // The body is already sent, so responseCode only waits for the device's reply.
                 val code = conn.responseCode
-                val response = if (conn.errorStream != null) {
-                    conn.errorStream?.reader(Charsets.UTF_8)?.readText() ?: ""
-                } else {
-                    conn.inputStream?.reader(Charsets.UTF_8)?.readText() ?: ""
-                }
-                conn.disconnect()
-
-                interpretHttpResponse(code, response)
+                interpretHttpResponse(code, readReply(conn))
             } catch (e: Exception) {
                 // Only the exception text is available here, so classification depends on it; a
                 // null message becomes an empty string.
@@ -138,11 +109,15 @@
                     requiresReboot = explained.requiresReboot,
                     errorCode = explained.errorCode
                 )
+            } finally {
+                // After a failure halfway, this lets the device see that no more data will come.
+                opened?.disconnect()
             }
         }
 
     /**
-     * Checks run in a fixed order. A non-2xx status fails first, then an error-looking body, then
+     * Checks run in a fixed order. A non-2xx status fails first, which includes a redirect because
+     * uploadFirmware does not follow it, then an error-looking body, then
      * a success marker or empty body counts as success, and anything else is an unclear failure.
      * For example, 200 with "Update Success! Rebooting..." succeeds, while 200 with "Error: bad
      * size" is rejected.
@@ -158,7 +133,8 @@
             lower.contains("rebooting")
 
         if (code !in 200..299) {
-            // When the body is empty, the guide still gets text to classify, such as "HTTP 401".
+            // When the body is empty, or readReply could not get it, the guide still gets text to
+            // classify, such as "HTTP 401".
             val explained = OtaErrorGuide.explain(trimmed.ifBlank { "HTTP $code" }, code)
             return OtaUploadResult(
                 success = false,
@@ -206,4 +182,47 @@
             errorCode = explained.errorCode
         )
     }
+
+    /**
+     * Writes the parts in order and reports the running count after each chunk that the connection
+     * has accepted. As total is the sum of the part sizes, the last report is (total, total).
+     */
+    private fun sendBody(
+        out: OutputStream,
+        parts: List<ByteArray>,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) {
+        var sent = 0L
+        for (part in parts) {
+            var offset = 0
+            while (offset < part.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, part.size - offset)
+                out.write(part, offset, count)
+                offset += count
+                sent += count
+                onProgress?.invoke(sent, total)
+            }
+        }
+        out.flush()
+    }
+
+    /**
+     * For error statuses errorStream holds the body; otherwise it comes from inputStream. A reply
+     * without a readable body gives an empty string.
+     */
+    private fun readReply(conn: HttpURLConnection): String {
+        val stream: InputStream? = try {
+            conn.errorStream ?: conn.inputStream
+        } catch (e: HttpRetryException) {
+            // Some implementations withhold the body of a 401 when the request was streamed. The
+            // status code is known by then and is enough to explain the failure.
+            null
+        }
+        return stream?.reader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
 }
